The referrer client binds to the remote service but has no way to let go of it. Nothing ever unbinds the connection, so a caller cannot release the service once it has its referrer details. The "connecting" and "closed" states that startConnect already checks for are never set, so a second startConnect made while a bind is pending binds a second time. A new attempt after a dropped or failed connection also leaves the old binding in place. Callers need a public way to end the connection, after which the client refuses to reconnect.

Today the client uses four integer states but only ever writes two of them. The constructor starts at 0, onServiceConnected moves to 2, and the failure paths and onServiceDisconnected go back to 0. startConnect has branches for state 1, which logs a warning and reports 3, and for state 3, which does the same. No line in the class ever assigns 1 or 3, so both branches are dead. The code was clearly written with a connecting state and a closed state in mind, but the lifecycle that would produce them does not exist.

That gap has effects a caller can see. Take two calls to startConnect in a row, before the system delivers the binder. On the first call the state stays 0 while bindService is pending. On the second call isConnected() is false because state is not 2. The state is neither 1 nor 3, so the else branch runs again. It makes a new ReferrerConnection, overwrites this.connection, and calls bindService a second time. Two bindings now exist, and each listener gets onStatusChanged(0) on its own. Under the new lines the first call sets the state to connecting just before bindService. The second call then takes the existing state-1 branch and gets onStatusChanged(3) without binding again.

The second problem is that there is no way to release the service. The class calls bindService but never unbindService anywhere. A caller that has read its referrer details still holds a connection to the remote process for as long as the application context lives. So I am adding a public endConnection(). It marks the client closed, unbinds, and drops the service and connection references. Once the state is 3, the existing state-3 branch of startConnect reports 3. fetchDetails falls through to its IllegalStateException because isConnected() needs state 2. Those two outcomes already sit in the code, so a closed client behaves in a way the class has always described but never reached.

I am not annotating endConnection with @Override. I do not know that ReferrerBase declares it. If the base class had an abstract method of that name, this class would not compile today, so a plain public method is safe in every case.

The third issue is leftover bindings. onServiceDisconnected sets the state to 0 and clears the service, but it does not unbind. With BIND_AUTO_CREATE the system keeps the binding and may reconnect it later. If the caller reacts by calling startConnect again, the else branch binds a fresh connection on top of the old one. The same happens after fetchDetails catches a RemoteException: it sets the state to 0, but this.connection and the binding stay. The new startConnect releases any previous connection before it creates the next one, so each client holds at most one binding.

A bindService call that returns false also needs care. The platform documentation asks the caller to call unbindService even then, because a ServiceConnection may have been registered anyway. Today that path sets the state to 0 and keeps the connection. I am sending all three failure tails of startConnect through one small helper. It releases the binding and returns to the disconnected state, and each tail keeps its own log call and its own status code: 1 for the failed bind and 2 for the two "service not available" paths. The log calls stay in the same order relative to each status change.

The release itself needs one guard. unbindService throws IllegalArgumentException for a connection that was never registered. That can happen when bindService returned false without registering. So the release helper catches that exception and treats it as nothing to do. It also nulls this.connection before it unbinds, so a second call sees null and returns at once. That makes endConnection idempotent, and a caller can safely end the connection from more than one teardown path.

I considered keeping the state as bare numbers and just adding assignments of 1 and 3. But the meaning of each number is only implied by which branch logs what. With the lifecycle now using all four values, named constants are much easier to read, so I am introducing STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_CLOSED. Their values are 0 to 3, the same numbers already used. The public state field, setState, isConnected and the callback code keep their exact numeric behaviour. Anyone who reads state directly sees the same values as before, and 1 and 3 now actually occur. The constants stay private because the task is about the lifecycle, not a new public vocabulary.

The version gate moves into its own method. It makes the same getPackageInfo call with flag 128 and the same NameNotFoundException fallback. The literal 80837300 becomes a named minimum-version constant. The gate is still `>=`, so a service package at exactly that version is accepted as before. The old local isServiceAvailable flag stays and now takes the method's result. I am pulling this out mainly to shorten the deeply nested binding block that now also manages the connecting state. There is no change to which packages qualify.

One edge case is endConnection while a bind is in flight. After unbindService the platform delivers no further onServiceConnected or onServiceDisconnected calls for that connection. So the listener from the pending startConnect never hears back, and the client stays closed. That seems right for a caller that has explicitly ended the client, and I am saying so in the method's comment so nobody expects a final callback.

A second edge case is endConnection on a client that never connected. The connection is null, so the release does nothing. The state becomes 3 and later startConnect calls report 3. A third is fetchDetails after a RemoteException. That path still sets the state to disconnected and rethrows, and the next startConnect now cleans up the stale binding before it binds anew.

onServiceConnected and onServiceDisconnected keep their exact sequence of setService, setState and callback. They only use the named constants in place of 2 and 0. I am not adding a check for "closed" there. After unbinding the platform stops calling them, so such a check would guard against something that cannot happen.

Tests should pin down several things. Calling startConnect twice while the first bind is pending should lead to a single bindService and onStatusChanged(3) for the second listener. endConnection after a successful connection should unbind once, make isConnected() false, make fetchDetails throw IllegalStateException, and make a later startConnect report 3. endConnection called twice should not throw. A bindService that returns false should still lead to unbindService and onStatusChanged(1), with the state back at 0 so a retry is allowed. A service package below the minimum version should report 2 without binding, as today.

A retry test is also worth having. After onServiceDisconnected, a new startConnect should unbind the old connection before it binds the new one. That check catches the stacked-binding case that the present code allows.

@@ -26,13 +26,23 @@
     public static final String servicePackage = XorStrings.decrypt("");
     public static final String serviceClass = XorStrings.decrypt("");
     public static final String serviceAction = XorStrings.decrypt("");
+    /** No binding is held and a new connection may be started. */
+    private static final int STATE_DISCONNECTED = 0;
+    /** A bind request is in flight and no service has been delivered yet. */
+    private static final int STATE_CONNECTING = 1;
+    /** The remote service is bound and ready to be queried. */
+    private static final int STATE_CONNECTED = 2;
+    /** The client has been ended and refuses to connect again. */
+    private static final int STATE_CLOSED = 3;
+    /** Oldest version of the service package that is bound to. */
+    private static final int MIN_SERVICE_VERSION_CODE = 80837300;
     public final Context appContext;
     public int state;
     public ReferrerService service;
     public ServiceConnection connection;
 
     public ReferrerClient(@NonNull Context context) {
-        this.state = 0;
+        this.state = STATE_DISCONNECTED;
         this.appContext = context.getApplicationContext();
     }
 
@@ -42,7 +52,7 @@
     }
 
     public boolean isConnected() {
-        return this.state == 2 && this.service != null && this.connection != null;
+        return this.state == STATE_CONNECTED && this.service != null && this.connection != null;
     }
 
     public static int setState(ReferrerClient client, int state) {
@@ -55,14 +65,17 @@
         if (isConnected()) {
             InstallReferrerCommons.logVerbose(logTag, XorStrings.decrypt(""));
             listener.onStatusChanged(0);
-        } else if (this.state == 1) {
+        } else if (this.state == STATE_CONNECTING) {
             InstallReferrerCommons.logWarn(logTag, XorStrings.decrypt(""));
             listener.onStatusChanged(3);
-        } else if (this.state == 3) {
+        } else if (this.state == STATE_CLOSED) {
             InstallReferrerCommons.logWarn(logTag, XorStrings.decrypt(""));
             listener.onStatusChanged(3);
         } else {
             InstallReferrerCommons.logVerbose(logTag, XorStrings.decrypt(""));
+            // A connection left over from an earlier attempt (for example after the
+            // service died or a query failed) may still hold a binding; drop it first.
+            releaseBinding();
             this.connection = new ReferrerConnection(listener);
             Intent serviceIntent = new Intent(serviceAction);
             boolean isServiceAvailable = false;
@@ -75,36 +88,79 @@
                     String resolvedServicePackage = resolveInfo.serviceInfo.packageName;
                     String resolvedServiceClass = resolveInfo.serviceInfo.name;
                     if (servicePackage.equals(resolvedServicePackage) && resolvedServiceClass != null) {
-                        PackageManager packageManager = this.appContext.getPackageManager();
                         // Only bind when the installed service package is recent enough
-                        try {
-                            if (packageManager.getPackageInfo(servicePackage, 128).versionCode >= 80837300) {
-                                isServiceAvailable = true;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // treated as not available
-                        }
+                        isServiceAvailable = hasSupportedServiceVersion();
                         if (isServiceAvailable) {
                             Intent bindIntent = new Intent(serviceIntent);
+                            // Mark the attempt as in flight before binding, so that another
+                            // startConnect made while waiting is refused instead of binding twice.
+                            this.state = STATE_CONNECTING;
                             if (this.appContext.bindService(bindIntent, this.connection, Context.BIND_AUTO_CREATE)) {
                                 InstallReferrerCommons.logVerbose(logTag, XorStrings.decrypt(""));
                                 return;
                             }
                             InstallReferrerCommons.logWarn(logTag, XorStrings.decrypt(""));
-                            this.state = 0;
+                            abandonConnect();
                             listener.onStatusChanged(1);
                             return;
                         }
                     }
                     InstallReferrerCommons.logWarn(logTag, XorStrings.decrypt(""));
-                    this.state = 0;
+                    abandonConnect();
                     listener.onStatusChanged(2);
                     return;
                 }
             }
-            this.state = 0;
+            abandonConnect();
             InstallReferrerCommons.logVerbose(logTag, XorStrings.decrypt(""));
             listener.onStatusChanged(2);
+        }
+    }
+
+    /**
+     * Ends the connection to the remote service and releases its binding.
+     * Afterwards startConnect reports status 3 and fetchDetails throws
+     * IllegalStateException. A listener whose connection was still pending
+     * receives no further callback. Calling this more than once is harmless.
+     */
+    public void endConnection() {
+        this.state = STATE_CLOSED;
+        releaseBinding();
+    }
+
+    /**
+     * Gives up on the current connection attempt and allows a later retry.
+     */
+    private void abandonConnect() {
+        releaseBinding();
+        this.state = STATE_DISCONNECTED;
+    }
+
+    /**
+     * Unbinds the current connection, if any, and forgets the service proxy.
+     * unbindService is also required after a bindService call that returned false.
+     */
+    private void releaseBinding() {
+        ServiceConnection previous = this.connection;
+        this.connection = null;
+        this.service = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            this.appContext.unbindService(previous);
+        } catch (IllegalArgumentException e) {
+            // the connection was never registered, nothing to release
+        }
+    }
+
+    private boolean hasSupportedServiceVersion() {
+        PackageManager packageManager = this.appContext.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(servicePackage, 128).versionCode >= MIN_SERVICE_VERSION_CODE;
+        } catch (PackageManager.NameNotFoundException e) {
+            // treated as not available
+            return false;
         }
     }
 
@@ -118,7 +174,7 @@
                 return new ReferrerDetails(proxy.getInstallReferrer(bundle));
             } catch (RemoteException e) {
                 InstallReferrerCommons.logWarn(logTag, XorStrings.decrypt(""));
-                this.state = 0;
+                this.state = STATE_DISCONNECTED;
                 throw e;
             }
         }
@@ -142,7 +198,7 @@
             InstallReferrerCommons.logVerbose(XorStrings.decrypt(""),
                     XorStrings.decrypt(""));
             ReferrerClient.setService(ReferrerClient.this, ReferrerService.Stub.asInterface(service));
-            ReferrerClient.setState(ReferrerClient.this, 2);
+            ReferrerClient.setState(ReferrerClient.this, STATE_CONNECTED);
             this.callback.onStatusChanged(0);
         }
 
@@ -151,7 +207,7 @@
             InstallReferrerCommons.logWarn(XorStrings.decrypt(""),
                     XorStrings.decrypt(""));
             ReferrerClient.setService(ReferrerClient.this, null);
-            ReferrerClient.setState(ReferrerClient.this, 0);
+            ReferrerClient.setState(ReferrerClient.this, STATE_DISCONNECTED);
             this.callback.onServiceDisconnected();
         }
     }
